setPart3 on SlaAddress accepts any two-character value, even one that is not hex, while the constructor rejects non-hex input. A bad device number can then slip into an address whose hexValue is used to build outgoing frames. setPart3 should enforce the same rule as the constructor, exactly two hex characters in either case, and keep the same error message.

The constructor checks two things before it splits the string into parts. The value must be exactly eight characters long, and it must match "^[0-9a-fA-F]+$". setPart3 checks only the length of val.toString(). Its own comment says the hex-only check is not repeated. So an address that could never come out of the constructor can be built by changing the last part afterwards. hexValue and toString would then return something like "010105GZ". Callers build frames from this: the upgrade comms code appends hexValue().substring(2, 8) of the destination address straight into the outgoing packet. That is a bad place for a silently non-hex device number. HexString is built from an arbitrary two-character substring in the constructor, so it probably does not reject non-hex text on its own. That is why the check belongs here.

I could paste the regex into setPart3 a second time. But then the two checks could drift apart. Instead I will move the rule into a small private static helper that takes the string and the required length. It returns false for null, for a wrong length, or for any non-hex character. The constructor calls it with 8 and setPart3 with 2. The constructor's behaviour does not change: its two separate checks threw the same IllegalArgumentException with the same "Invalid SLA " + val text. Folding them into one condition gives the same result for null, wrong lengths and non-hex input. The comments beside both checks have to be rewritten, because the one in setPart3 would otherwise state the opposite of what the code does.

In setPart3 I read val.toString() once into a local and use it for both the check and the message, so the text stays "Invalid SLA " + that string. A null val still fails at val.toString() as before. If toString() itself returned null, the old code threw a NullPointerException on length(). The new code throws the IllegalArgumentException with "Invalid SLA null", which fits the method's contract better. Single-character strings are still rejected, as today. I am not widening the accepted range, because that would be a separate decision.

For example, take a HexString whose string form is "GZ". Today setPart3 accepts it and hexValue on an address from "01010500" becomes "010105GZ". After the fix, setPart3 throws IllegalArgumentException("Invalid SLA GZ") and the address keeps "01010500". The existing call setPart3(new HexString(255)) presumably produces "FF". That passes both the length and the hex test, so the caller that forces the device number to FF keeps working. For the constructor, "0101GZ00" and "0101050" are rejected before and after with the same message, and "01010101" gives parts 01, 01, 01, 01 as before.

A test should pin down that setPart3 rejects a two-character non-hex value and leaves the address unchanged. It should also check that "FF" and lowercase "ff" are accepted. Finally, it should confirm that the constructor still rejects null, wrong lengths and non-hex strings with the same message text.

@@ -21,17 +21,9 @@
    */
   public SlaAddress(String val) {
 
-    // See, if the length of the string is correct
-    if ((val == null) || (val.length() != 8)) {
-      // Exactly eight characters are needed, two for each part. Null is rejected along with every
-      // other length.
-      throw new IllegalArgumentException("Invalid SLA " + val);
-    }
-
-    // See, if value if hex values
-    boolean isHex = val.matches("^[0-9a-fA-F]+$");
-    // Length is already fixed at eight, so this only rejects non-hex characters, in either case.
-    if (!isHex) {
+    // See, if the string is exactly eight hex characters, two for each part. Null is rejected
+    // along with every other length and any non-hex character, in either case.
+    if (!isHexOfLength(val, 8)) {
       throw new IllegalArgumentException("Invalid SLA " + val);
     }
 
@@ -60,12 +52,26 @@
    *          hex device number
    */
   public void setPart3(HexString val) {
-    // Only the length of the string form is checked here. The constructor's hex-only check is not
-    // repeated.
-    if (val.toString().length() != 2) {
-      throw new IllegalArgumentException("Invalid SLA " + val.toString());
+    // The string form must pass the same check as each part taken by the constructor: exactly two
+    // hex characters, in either case.
+    String text = val.toString();
+    if (!isHexOfLength(text, 2)) {
+      throw new IllegalArgumentException("Invalid SLA " + text);
     }
     this.part3 = val;
+  }
+
+  /**
+   * Check that a string has exactly the given length and only contains hex characters.
+   * 
+   * @param val
+   *          string to check, may be null
+   * @param length
+   *          required number of characters
+   * @return true if the string is not null, has the length and is hex only
+   */
+  private static boolean isHexOfLength(String val, int length) {
+    return (val != null) && (val.length() == length) && val.matches("^[0-9a-fA-F]+$");
   }
 
   /**
